A grid row that carries a quantity and a price but no stored value reports an empty incoming value, so the grid shows a blank total. When the value has not been set but both quantity and price are present, the row should report their product. A value set explicitly must still be returned exactly as set, and the class comments must describe the fallback.

Today the class stores kolicinaUlaz, cenaUlaz and vrednostUlaz as three independent BigDecimal fields. Each stays null until its setter is called, and getVrednostUlaz simply returns the field. The field comment states this openly: the value is never derived from quantity and price. The gap is a row where only kolicinaUlaz and cenaUlaz have been filled in. The row plainly has an incoming value, but the getter returns null. Any grid column or sum bound to it then shows nothing or has to guard against null itself.

I want the getter to compute kolicinaUlaz.multiply(cenaUlaz) only when vrednostUlaz is null and both factors are non-null. Otherwise it returns the field unchanged. An explicitly set value therefore always wins. Data that already carries a stored value, possibly with discounts or rounding already applied, reads exactly as it does now. The only visible difference is for rows that currently yield null despite having both factors.

I could instead have setKolicinaUlaz and setCenaUlaz write the product into vrednostUlaz. I reject that because it would overwrite a deliberately set value whenever quantity or price is set after it, and the order in which the setters run probably depends on how the row is filled. I also don't store the computed product in the getter. A cached product would go stale if the quantity is changed afterwards. Computing on each read keeps the fallback in step with the current factors for as long as the value itself stays unset.

Examples: kolicinaUlaz 2.5, cenaUlaz 120.00 and vrednostUlaz unset currently give null. They will give 300.000, since multiply adds the scales (1 + 2). I deliberately do not round, because picking a scale and rounding mode here would be a new business rule. Display formatting is probably handled by the grid column. With kolicinaUlaz 3, cenaUlaz null and no value, the result is null both before and after. With vrednostUlaz set to 350, kolicinaUlaz 2 and cenaUlaz 100, the result is 350 both before and after. That third case shows the class still does not enforce consistency once a value is stored.

Besides the getter, two comments become false and need rewording. The class comment says each getter returns its field as set, which no longer holds for getVrednostUlaz. The comment on vrednostUlaz says it is never derived here. A test should pin down the three cases above: the product when the value is unset and both factors are present, null when either factor is missing, and the explicit value winning over the product. It should also check that the getter does not fill the field, for example that changing kolicinaUlaz after a read changes the next result.

@@ -6,8 +6,9 @@
 
 /**
  * Value object for one incoming-quantity grid row. Each getter returns the field as set, with no
- * copy, so a caller that changes a returned BigDecimal reference only swaps its own local value,
- * since BigDecimal is immutable.
+ * copy, except getVrednostUlaz, which falls back to kolicinaUlaz times cenaUlaz while the value
+ * itself is unset. A caller that changes a returned BigDecimal reference only swaps its own local
+ * value, since BigDecimal is immutable.
  */
 public class MpProdajaTranUlazGridVO extends ValueObjectImpl{
 	private int mpprodajaTranId;
@@ -18,7 +19,8 @@
 	private BigDecimal kolicinaUlaz;
 	private BigDecimal cenaUlaz;
 	/**
-	 * Stored on its own and never derived here from kolicinaUlaz and cenaUlaz, so nothing in this
+	 * Stored on its own. While it is null, getVrednostUlaz derives it from kolicinaUlaz and cenaUlaz
+	 * without storing the result; once it is set explicitly it is returned as is, so nothing in this
 	 * class keeps the three values consistent.
 	 */
 	private BigDecimal vrednostUlaz;
@@ -129,9 +131,14 @@
 		this.stopa = stopa;
 	}
 	/**
-	 * @return the vrednostUlaz
+	 * @return the vrednostUlaz; when it has not been set but both kolicinaUlaz and cenaUlaz are
+	 * present, their unrounded product, so a row that only carries quantity and price does not
+	 * report an empty value. Returns null when the value is unset and either factor is missing.
 	 */
 	public BigDecimal getVrednostUlaz() {
+		if (vrednostUlaz == null && kolicinaUlaz != null && cenaUlaz != null) {
+			return kolicinaUlaz.multiply(cenaUlaz);
+		}
 		return vrednostUlaz;
 	}
 	/**
